The names of the transient key fields of Disponibilidade are typed out by hand several times. They appear in the @SicapKey key lists on admissao and ato, and again inside every "O Campo '…' não pode ser nulo!" validation message. If a field is renamed or a message template is tweaked, each copy has to be found and changed separately, and a missed one silently drifts.

Each name and the message wording should be spelled in one place. The key lists and the validation texts must stay exactly as they are today, since the key framework and the validation output depend on them.

Right now the entity carries six transient key fields: matriculaServidor, numeroAtoAdmissao, tipoAtoAdmissao and codigoCargo for the admission, and numeroAto and tipoAto for the Ato. Each field name is written out literally in two or three places. The first is the field declaration itself. The second is the @SicapKey keys string on the association, which the key framework most likely resolves by field name through reflection. The third is the @JayValNotNull message. On top of that, the message template "O Campo '" … "' não pode ser nulo!" is repeated eight times, once per validated field, including ato and dataDisponibilidade.

That repetition is the weakness. The keys strings are plain comma-separated text. A typo or a rename in one of them is not caught by the compiler, and it probably only shows up when the key lookup fails at runtime. The message prefix and suffix are also copied verbatim. Changing the wording, or fixing a stray character, means touching every annotation and hoping none is missed.

The fix stays within what Java annotations allow. Annotation element values must be compile-time constants, and a concatenation of private static final String constants is one. So I declare one constant per transient key field name, a separator constant for ", ", and two constants for the beginning and end of the null message. Each annotation then builds its value from those pieces. Because the compiler folds the concatenation, the strings stored in the class file are character-for-character what they are today. Neither the key framework nor the validator can tell the difference.

I considered two other routes. One is moving the transient key fields into an embedded helper type. The other is generating the messages at runtime. Both would change the field layout or the annotation values that the @SicapKey and @JayValNotNull processing rely on, and runtime generation is impossible in an annotation anyway. Constants are the only form that removes the duplication without changing anything the framework or DisponibilidadeValidation observes. I also leave the class-level @SicapKey untouched. An annotation on the class declaration sits outside the class body, so private members are not in scope there by simple name. Making the constants non-private just to reach it would widen the API for no gain.

One quirk has to survive. The message on numeroAtoAdmissao today reads "O Campo 'numeroAto' não pode ser nulo!", naming numeroAto rather than numeroAtoAdmissao. This is a refactor, and validation texts are part of what callers see, so I keep that text. I build it from the numeroAto name constant and add a short comment saying the message deliberately names numeroAto. That keeps the oddity visible instead of hiding it behind a constant that looks as if it should say numeroAtoAdmissao.

The ato and dataDisponibilidade messages name things that are not transient key fields: "Ato" with a capital A, and dataDisponibilidade. I do not invent name constants for those. They are used once, so a constant would add a line without removing any duplication. They still use the shared prefix and suffix, so the template lives in one place for all eight messages.

The new static fields are safe in a JPA entity because providers ignore static fields. The class already declares a private static final serialVersionUID next to the annotated fields, so whatever reflection the key framework does evidently tolerates static members. It probably skips them or looks only at annotated fields, and the new constants carry no annotations.

Here is how the values compare. Under the current lines, the admissao key string is the literal "matriculaServidor, numeroAtoAdmissao, tipoAtoAdmissao, codigoCargo". Under the new lines it is CAMPO_MATRICULA_SERVIDOR + SEPARADOR_CHAVES + CAMPO_NUMERO_ATO_ADMISSAO + SEPARADOR_CHAVES + CAMPO_TIPO_ATO_ADMISSAO + SEPARADOR_CHAVES + CAMPO_CODIGO_CARGO. That folds to the same "matriculaServidor, numeroAtoAdmissao, tipoAtoAdmissao, codigoCargo". Likewise, the ato key moves from the literal "numeroAto, tipoAto" to CAMPO_NUMERO_ATO + SEPARADOR_CHAVES + CAMPO_TIPO_ATO, which is again "numeroAto, tipoAto". For the tipoAto message, the literal "O Campo 'tipoAto' não pode ser nulo!" becomes NULO_INICIO + CAMPO_TIPO_ATO + NULO_FIM, which folds to the identical text.

The keysType arrays stay as literals. Their elements are type names rather than field names, and each array belongs to exactly one keys list, so there is nothing shared to pull out. The @Transient, @OneToOne, @MapsId, @ManyToOne and @JoinColumn annotations are untouched, as are all getters and setters. The existing comments around the transient fields remain accurate, because the fields, their order and their types do not move. I add one comment above the constants explaining why they exist.

A test should reflect over the fields and assert the exact annotation values. The @SicapKey keys on admissao must equal "matriculaServidor, numeroAtoAdmissao, tipoAtoAdmissao, codigoCargo", and on ato "numeroAto, tipoAto". Each @JayValNotNull message must equal today's literal, with particular attention to numeroAtoAdmissao still reporting 'numeroAto', and to "Ato" and "dataDisponibilidade" keeping their spelling. Running the existing DisponibilidadeValidation against an empty Disponibilidade should produce the same set of messages as before.

@@ -48,6 +48,19 @@
 
     private static final long serialVersionUID = -7329352734136088509L;
 
+    // Names of the transient key fields and the null-message template, shared by the @SicapKey key
+    // lists and the @JayValNotNull messages so each is spelled in one place only. The values fold
+    // at compile time into exactly the strings the annotations carried before.
+    private static final String CAMPO_MATRICULA_SERVIDOR = "matriculaServidor";
+    private static final String CAMPO_NUMERO_ATO_ADMISSAO = "numeroAtoAdmissao";
+    private static final String CAMPO_TIPO_ATO_ADMISSAO = "tipoAtoAdmissao";
+    private static final String CAMPO_CODIGO_CARGO = "codigoCargo";
+    private static final String CAMPO_NUMERO_ATO = "numeroAto";
+    private static final String CAMPO_TIPO_ATO = "tipoAto";
+    private static final String SEPARADOR_CHAVES = ", ";
+    private static final String NULO_INICIO = "O Campo '";
+    private static final String NULO_FIM = "' não pode ser nulo!";
+
     // Not generated here: @MapsId on admissao copies the Admissao's primary key into this field,
     // so each Disponibilidade shares its key with exactly one admissão and an admissão can have at
     // most one.
@@ -57,16 +70,17 @@
     // Transient and never written to the table; with the next three fields it forms the four-part
     // key that the @SicapKey on admissao lists, in this order and with these types.
     @Transient
-    @JayValNotNull(message = "O Campo 'matriculaServidor' não pode ser nulo!")
+    @JayValNotNull(message = NULO_INICIO + CAMPO_MATRICULA_SERVIDOR + NULO_FIM)
     private String matriculaServidor;
     @Transient
-    @JayValNotNull(message = "O Campo 'numeroAto' não pode ser nulo!")
+    // The message deliberately names numeroAto, as it always has.
+    @JayValNotNull(message = NULO_INICIO + CAMPO_NUMERO_ATO + NULO_FIM)
     public String numeroAtoAdmissao;
     @Transient
-    @JayValNotNull(message = "O Campo 'tipoAtoAdmissao' não pode ser nulo!")
+    @JayValNotNull(message = NULO_INICIO + CAMPO_TIPO_ATO_ADMISSAO + NULO_FIM)
     private Integer tipoAtoAdmissao;
     @Transient
-    @JayValNotNull(message = "O Campo 'codigoCargo' não pode ser nulo!")
+    @JayValNotNull(message = NULO_INICIO + CAMPO_CODIGO_CARGO + NULO_FIM)
     public String codigoCargo;
 
     // The join column is 'id', the same column as the primary key, so this one-to-one link and the
@@ -74,29 +88,31 @@
     @OneToOne
     @JoinColumn(name = "id")
     @MapsId(value = "id")
-    @SicapKey(keys = "matriculaServidor, numeroAtoAdmissao, tipoAtoAdmissao, codigoCargo", keysType = {"String", "String", "Integer", "String"})
+    @SicapKey(keys = CAMPO_MATRICULA_SERVIDOR + SEPARADOR_CHAVES + CAMPO_NUMERO_ATO_ADMISSAO
+            + SEPARADOR_CHAVES + CAMPO_TIPO_ATO_ADMISSAO + SEPARADOR_CHAVES + CAMPO_CODIGO_CARGO,
+            keysType = {"String", "String", "Integer", "String"})
     private Admissao admissao;
 
     // Transient pair naming the Ato; only the associated Ato's key reaches the table, through
     // idAto.
     @Transient
-    @JayValNotNull(message = "O Campo 'numeroAto' não pode ser nulo!")
+    @JayValNotNull(message = NULO_INICIO + CAMPO_NUMERO_ATO + NULO_FIM)
     public String numeroAto;
     @Transient
-    @JayValNotNull(message = "O Campo 'tipoAto' não pode ser nulo!")
+    @JayValNotNull(message = NULO_INICIO + CAMPO_TIPO_ATO + NULO_FIM)
     private Integer tipoAto;
 
     // MERGE cascade: merging a Disponibilidade also merges the attached Ato, while persist and
     // remove do not cascade to it.
     @ManyToOne(cascade = CascadeType.MERGE)
     @JoinColumn(name = "idAto")
-    @SicapKey(keys = "numeroAto, tipoAto", keysType = {"String", "Integer"})
-    @JayValNotNull(message = "O Campo 'Ato' não pode ser nulo!")
+    @SicapKey(keys = CAMPO_NUMERO_ATO + SEPARADOR_CHAVES + CAMPO_TIPO_ATO, keysType = {"String", "Integer"})
+    @JayValNotNull(message = NULO_INICIO + "Ato" + NULO_FIM)
     private Ato ato;
 
     // The keysJson expression treats this value as milliseconds since the epoch, dividing by 1000
     // before SQLite's datetime with 'unixepoch', so 86400000 becomes '1970-01-02 00:00:00'.
-    @JayValNotNull(message = "O Campo 'dataDisponibilidade' não pode ser nulo!")
+    @JayValNotNull(message = NULO_INICIO + "dataDisponibilidade" + NULO_FIM)
     private Date dataDisponibilidade;
 
     @Override
